A load in NativeMaterialLoader can report more than once. If the SDK calls back after a single-ad load has timed out, the loader still reports a failure, and if starting a load throws, a later SDK callback adds a second result. A single ad whose load fails is also kept without being destroyed.

Each load should report at most one result. Nothing should be reported for it after a timeout or an earlier result, and a failed single ad should be destroyed straight away. Otherwise a stale result can be taken for the answer to a newer request. Error codes and messages stay as they are.

The weakness is in how LoadStrategy treats the end of a load. At present onSucceeded always runs deliverResult, and onFailed always calls onLoadFailed. Neither checks whether the load has already ended. Three things can end a load: a callback from the SDK listener, an exception thrown while the load starts, and the timeout, which calls release. Nothing connects these three, so each of them acts as if it were the only one.

The clearest case is the single-ad strategy after a timeout. Its release destroys the held NativeAd and sets nativeAd to null, but it leaves no record that the load is over. If an onAdLoaded call still arrives, for example because it was already queued, onSucceeded runs deliverResult. That finds nativeAd null, takes the else branch and calls onLoadFailed. The load has already timed out, yet it reports a failure. If the caller has started another request by then, that failure could be mistaken for the new request's result.

An error callback after the timeout has the same effect by a shorter route, because onFailed passes on the code and message without looking at any state. The manager strategy is better protected here, since its release detaches the listener from the NativeAdsManager. However, that protection depends on release having been called, and the other ways of ending a load do not call it.

The synchronous exception path shows this gap. When loadAds or loadAd throws, the catch block calls onLoadFailed directly and stops there. The listener stays attached and the ad stays in its field. Suppose loadAds throws an IllegalStateException with the message "not ready". Today the loader reports "IllegalStateException not ready", and if the SDK then also delivers an AdError with code 1001, onFailed reports a second failure with that code. Under the new lines only the first report goes out.

There is a related cleanup problem on the failure path. deliverResult destroys a single ad that produced no material, and release destroys one that is still held. onFailed does neither, so after an SDK error the NativeAd stays in nativeAd until a timeout happens to release it. The base class probably stops waiting for the timeout once a failure is reported, in which case destroy is never called on that ad.

I want the rule "a load ends once" to live in LoadStrategy, because both strategies already go through its onSucceeded and onFailed. A private finished flag records the end, and a small finish function sets it and says whether the caller was first. onSucceeded and onFailed continue only if it returns true. The flag never needs a reset, because requestMaterial picks a strategy for the request and stores it, so one object stands for one load.

I considered fixing this by detaching listeners alone, since the manager strategy already does that. It is not enough as the only guard: a callback the SDK has already begun to dispatch may not see the change, and the single-ad strategy has no matching detach step in its release. I also considered checking in deliverResult whether nativeAd is null and staying silent. That would cover the late onAdLoaded, but not the late error or the exception followed by a callback. The flag covers all of these in one place.

The exception path needs its own entry point in the base class, because it builds its message differently from onFailed. I add onLoadException, which uses the same class name and message format as the two catch blocks do now, so the text of a first report is unchanged. Both catch blocks then call it, which also removes the duplicated formatting.

One edge case there deserves care. The SDK could call the listener synchronously from inside loadAd, and an exception could then come out of that same call, perhaps even from code that reacts to our report. Today the catch block turns that into another onLoadFailed. With the flag set it must not report again, but dropping the exception silently would hide a real fault. So onLoadException prints the stack trace in that case, which is how this code already treats exceptions it does not pass on.

For cleanup I split release in two. The base class gets a concrete release that sets finished and then calls an abstract discardAds, and each strategy puts its present release body into discardAds. onFailed and onLoadException call discardAds as well. For the manager strategy that means detaching the listener, and for the single-ad strategy it means destroying the held ad and clearing the field. In both methods the report comes first and the cleanup second, which matches the order deliverResult already uses for an unused ad.

release calls discardAds even when the load has already finished. For the manager strategy this keeps today's behaviour of detaching the listener whenever release runs. For the single-ad strategy it is only safe if a delivered ad is no longer in nativeAd. deliverResult therefore clears the field before it calls onLoadSucceed, so a release triggered from inside that callback finds nothing to destroy. The current code clears the field only after the callback returns.

That also lets deliverResult in the single-ad strategy become shorter. createMaterial accepts a null ad, and the present code already treats a null return from it as a failure, so the separate else branch for a null field does the same job as the failure branch. An ad that is not loaded still gives one onLoadFailed call followed by destroy, and a loaded ad still gives one onLoadSucceed call with its material and is left alone.

As a second example, take a single-ad load that fails with code 1001 and message "No fill". Today onLoadFailed receives 1001 and "No fill", and nativeAd still holds the ad. Under the new lines the same call is made with the same two values, then the ad is destroyed and the field becomes null. If a timeout follows, release finds nothing to destroy, and if a further callback follows, finish returns false and nothing is reported.

The flag is a plain Boolean, which assumes that the timeout and the SDK callbacks run on the same thread, probably the main one. That still has to be checked against the base class. Tests should pin down that a callback after onTimeOut reports nothing, that an exception followed by an error callback gives exactly one failure with the exception's text, and that a failed single ad is destroyed once. They should also check that an ad delivered as a material is not destroyed by a later onTimeOut.

@@ -2,7 +2,8 @@
  * Loads Audience Network native ads for a placement and reports them as NativeMaterial objects
  * through the LoadImpl callbacks. requestMaterial picks a LoadStrategy from maxCount and stores it
  * so onTimeOut can release it. The strategy's SDK listener calls onSucceeded, which runs
- * deliverResult, or onFailed, which passes on the error code and message. Both strategies wrap
+ * deliverResult, or onFailed, which passes on the error code and message. Each load reports at
+ * most one result; whatever arrives after that, or after a timeout, is ignored. Both strategies wrap
  * loaded ads through createMaterial, which moves each ad's listener to a NativeMaterialListener.
  * The manager strategy reports a list, the single-ad strategy one material.
  */
@@ -50,8 +51,8 @@
     }
 
     override fun onTimeOut() {
-        // For the manager strategy this only detaches the listener; for the single-ad strategy it
-        // destroys the ad still held.
+        // Ends the load, so an SDK callback that arrives later reports nothing. The manager
+        // strategy also detaches its listener; the single-ad strategy destroys the ad still held.
         strategy?.release()
     }
 
@@ -91,24 +92,70 @@
      * read mPlacement.
      */
     private abstract inner class LoadStrategy {
+        /**
+         * True once the load has a result or was released. A strategy serves a single load, so
+         * this is never reset.
+         */
+        private var finished = false
+
         abstract fun load(context: Context, maxCount: Int)
 
+        /**
+         * Ends the load. Returns false if it had already ended, in which case the caller must not
+         * report anything.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
         fun onSucceeded() {
-            deliverResult()
+            if (finish()) {
+                deliverResult()
+            }
         }
 
         fun onFailed(error: AdError?) {
+            if (!finish()) {
+                return
+            }
             // A null error is still a failure, reported without an error code.
             if (error != null) {
                 onLoadFailed(error.errorCode, error.errorMessage)
             } else {
                 onLoadFailed("")
             }
+            discardAds()
+        }
+
+        /**
+         * For an exception thrown while the load is being started.
+         */
+        fun onLoadException(e: Exception) {
+            if (!finish()) {
+                // No second report for this load, but the exception should not vanish.
+                e.printStackTrace()
+                return
+            }
+            onLoadFailed("${e::class.java.simpleName} ${e.message}")
+            discardAds()
+        }
+
+        fun release() {
+            finished = true
+            discardAds()
         }
 
         abstract fun deliverResult()
 
-        abstract fun release()
+        /**
+         * Lets go of whatever the load still holds. Must not touch ads already delivered as
+         * materials, and may be called more than once.
+         */
+        abstract fun discardAds()
     }
 
     private inner class NativeAdsManagerStrategy : LoadStrategy() {
@@ -133,7 +180,7 @@
             try {
                 nativeAdsManager.loadAds()
             } catch (e: Exception) {
-                onLoadFailed("${e::class.java.simpleName} ${e.message}")
+                onLoadException(e)
             }
         }
 
@@ -173,7 +220,7 @@
             }
         }
 
-        override fun release() {
+        override fun discardAds() {
             // Only the listener is detached; ads already handed out as materials are not destroyed
             // here.
             adsManager?.setListener(null)
@@ -215,39 +262,28 @@
             try {
                 nativeAd.loadAd()
             } catch (e: Exception) {
-                onLoadFailed("${e::class.java.simpleName} ${e.message}")
+                onLoadException(e)
             }
         }
 
         override fun deliverResult() {
-            // Clears nativeAd on every path, so a later release cannot destroy an ad that a
-            // delivered material now owns.
-            val ad = nativeAd
-            if (ad != null) {
-                val material = createMaterial(ad)
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
-                }
-
-                // The delivered material owns the ad; only an ad left unused is destroyed.
-                if (material == null) try {
-                    ad.destroy()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+            val material = createMaterial(nativeAd)
+            if (material != null) {
+                // The material owns the ad from here on. The field is cleared before reporting, so
+                // a release during or after the callback cannot destroy the delivered ad.
                 nativeAd = null
+                onLoadSucceed(material)
             } else {
                 onLoadFailed(StringFog.decrypt(""))
-            }
-            nativeAd = null
-        }
-
-        override fun release() {
+                // Only an ad left unused is destroyed.
+                discardAds()
+            }
+        }
+
+        override fun discardAds() {
             try {
-                // Destroys an ad still held, meaning one not yet delivered, then forgets it so a
-                // second release does nothing.
+                // Destroys an ad still held, meaning one not delivered, then forgets it so a
+                // second call does nothing.
                 nativeAd?.destroy()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
